Every time the third-party token is reported invalid, the app begins listening for the replacement all over again, so after several expiries one new token can be stored repeatedly and the chat service started once for each earlier expiry. Listening also begins only after the expiry is reported, so a fast reply could be missed. Each new token should be handled exactly once, however often tokens expire.

Each call to thirdTokenInvalid does two things when mContext is set: it calls notifyTokenExpired, then hands registerTokenListener a newly created anonymous TokenListener. Nothing in the method remembers that an earlier call has already done this, and nothing withdraws the earlier listener. Every listener does the same work in onTokenUpdated: it stores the token through updateThirdToken and starts ChatService. As the name registerTokenListener suggests, the manager probably keeps every listener it is given, and because each one is a different object, it has no way to recognise them as duplicates.

Take three expiries in one process, each followed by a new token. Under the present lines the first token meets one listener, the second meets two and the third meets three, so ChatService is started six times for three tokens. If the third token is "abc", updateThirdToken("abc") runs three times in a row. With a single listener registered once, each token gives one store and one start, three starts in all. A single expiry still gives one store and one start, with the same intent and no extras.

The order matters as well. On the first call nobody is listening yet when notifyTokenExpired runs. If the manager answers synchronously, or from another thread quickly enough, the token arrives before the listener exists and ChatService is not restarted. Registering first closes that gap, and on later calls the listener is already in place when the expiry is reported.

I considered registering in init, which would be simpler, since the application class calls it with itself. That would make ChatService start on any token update, even when no expiry was ever reported here, and that is a different behaviour from today's. Keeping registration inside thirdTokenInvalid, on first use, preserves the moment at which this class starts to react. Keeping one listener object but registering it on every call is not enough either, because a manager that simply appends to a list would still call it several times. So I want both a shared listener and a flag saying it has been registered. The chat library may report an invalid token from more than one thread, so the check and the registration belong together under a lock. The expiry report itself stays outside that lock, and it still happens on every call, because each expiry needs its own refresh.

This relies on a registration lasting beyond the first update and not being displaced by another listener. That is probably so, but it still has to be checked in TokenManager. A test should call thirdTokenInvalid three times, expect three expiry reports and one registration, then deliver one token and expect one updateThirdToken call and one service start. A second test should deliver a token from inside notifyTokenExpired on the very first call and expect it to be handled.

@@ -26,6 +26,19 @@
     public final static String TAG = "YunXinDepend";
 
     private Context mContext;
+
+    // Shared by all token expiries, so that a new token is stored and ChatService started again
+    // (with no source extra) only once per update.
+    private final TokenManager.TokenListener mTokenListener = new TokenManager.TokenListener() {
+        @Override
+        public void onTokenUpdated(String s, Date date) {
+            YunXinConfig.getInstance().updateThirdToken(s);
+            Intent intent = new Intent(mContext, ChatService.class);
+            mContext.getApplicationContext().startService(intent);
+        }
+    };
+
+    private boolean mTokenListenerRegistered = false;
 
     private static YunXinDepend instance = null;
 
@@ -82,19 +95,15 @@
     public void thirdTokenInvalid() {
         if (mContext != null) {
             Log.d(TAG, "thirdTokenInvalid");
-            // Reports the expired token, then registers a listener. When a new token arrives, the
-            // listener stores it in YunXinConfig and starts ChatService again with no source
-            // extra.
+            // Registers the listener on the first expiry only, and before reporting the expired
+            // token, so that a quick answer is not missed.
+            synchronized (this) {
+                if (!mTokenListenerRegistered) {
+                    TokenManager.getInstance().registerTokenListener(mTokenListener);
+                    mTokenListenerRegistered = true;
+                }
+            }
             TokenManager.getInstance().notifyTokenExpired();
-            TokenManager.getInstance().registerTokenListener(new TokenManager.TokenListener() {
-                @Override
-                public void onTokenUpdated(String s, Date date) {
-                    YunXinConfig.getInstance().updateThirdToken(s);
-                    Intent intent = new Intent(mContext, ChatService.class);
-                    mContext.getApplicationContext().startService(intent);
-
-                }
-            });
         }
     }
 
